A report whose video is still being transcoded shows only a static "transcoding" placeholder on its detail screen, and nothing ever updates it. The viewer has to leave the screen and open the report again to find out whether the video is ready, and tapping the placeholder does nothing. The detail screen should notice on its own, quietly and for a bounded time, when transcoding finishes and swap in the playable tile. A tap on the placeholder should check again at once. These checks must not flash the loading overlay, show toasts, send the statistics report or cut off audio that is playing.

Today bindMedia handles a type "4" item with non-null data and thumb in one of two ways. If the transcode field is "0", it sets the broke_video_transcoding drawable on the tile, adds the tile and attaches no click listener. Otherwise it loads the thumbnail and wires a ReferenceClickListener that opens the video. The screen only asks the server again when loadData runs, from afterViewInit or from onMoreClosed, or when the retry image is tapped. So a placeholder that appears on first load stays until the user leaves. Reports with videos are probably opened often right after submission, from the edit flow (BrokeEditActivity starts this screen), which is exactly when transcoding is likely still running.

Running loadData on a timer is the obvious shortcut, but it is wrong for a background refresh. loadData shows the full-screen loadingLayout and calls recordClick every time. Its requestDetail path toasts the server message on failure and puts up the retryable failure image. On success it calls fillNewsDetail, which rebinds bottomView, then sends the stat_url to CTMediaCloudRequest and, through bindDetail, calls loadTopic(false). A poll would then flash the overlay over the content every few seconds, count extra clicks and statistics, and re-trigger the comment topic load. So the check needs its own request path.

I also do not want to reuse the loading flag for the check. That flag guards the retry tap and requestDetail. Suppose a background check held it while the user closed the "more" popup. onMoreClosed calls loadData, which shows the spinner and calls requestDetail. requestDetail returns early because loading is true, and the background callback never hides loadingLayout, so the spinner would stay forever. To avoid this, the check gets its own checking flag and its own RequestHandle, checkRequest. loadData starts by stopping any pending check: it removes the posted runnable and, if a check is in flight, cancels it through cancleApiRequest and clears checking. The check itself also does nothing when loading is true. A full load binds fresh data anyway, and bindDetail schedules again after it.

Scheduling uses an android.os.Handler with one Runnable that calls checkTranscoding. scheduleTranscodeCheck always removes that Runnable before posting, so there is never more than one pending. It posts only when the given item still contains a transcoding video and the number of checks in this round is below the limit. The delay is 10 seconds and the limit is 30 checks, so one round waits about five minutes. An unbounded poll on a report whose transcoding has stalled would keep the radio busy for as long as the screen stays open. Capping it, and letting a tap on the placeholder start a fresh round, keeps control with the user.

hasTranscodingVideo must use the same test as bindMedia: type "4", data non-null, thumb non-null and transcode "0". If a video has no thumb, bindMedia adds no tile at all. Polling for such a video would do work nobody can see, so it is excluded on purpose.

When the server answers, the logic is cautious. A failure or a null item just reschedules against the current detailItem, with no toast. If the new item still has a transcoding video, it reschedules against the new item and leaves the views alone. Rebinding while nothing changed would only cause flicker and would stop audio, because bindMedia calls releaseMedia. If transcoding is done but some player in the AppData map reports isPlaying, the rebind waits and the next check runs later. Otherwise detailItem takes the new item and bindDetailInfo, bindMedia and bindReply run again, since the status tag or staff reply may have changed in the meantime. fillNewsDetail, loadTopic and the stat request stay out of this path, so the share entity, comment topic and statistics are not touched.

isAudioPlaying calls MediaPlayer.isPlaying, and that throws IllegalStateException when a player has never been prepared. pauseAllAudio and releaseMedia already have to allow for that exception. A player in that state is not playing, so I catch the exception per player and treat it as not playing.

Lifecycle has to line up with pauseAllAudio. onPause stops the check next to pausing audio, because a hidden screen has no reason to poll. A new onResume reschedules from detailItem when one exists. The round counter is not reset there, so switching apps back and forth does not stretch the cap. On first start detailItem is still null in onResume, so nothing is scheduled until bindDetail does it. onDestroy stops the check next to releaseMedia and the existing cancel of request, so no callback touches views after the screen is gone. stopTranscodeCheck calls cancleApiRequest only while checking is set, which means it never passes a handle that was never assigned.

The placeholder tile gets a click listener. The listener resets the counter, removes any pending Runnable and calls checkTranscoding directly. If a check is already in flight, checkTranscoding returns early, and the in-flight one reschedules when it answers. I use an anonymous View.OnClickListener here rather than another ReferenceClickListener type, because that class carries navigation targets with positions or URLs, and this action has neither.

Take a report whose datainfo is [text, video] and whose video has a thumb and transcode "0". Under the present code the page shows the text and the transcoding tile, and both stay as they are until the user leaves, whatever the server knows. Under the new code, bindDetail schedules a check 10 seconds after the first bind. Suppose the server still says "0": nothing on screen changes and the next check follows 10 seconds later. Suppose the third answer has transcode "1" and a non-empty thumb URL. Then the content is rebuilt, the tile shows the thumbnail, and a tap opens the video URL. There is no overlay, no toast and no stat request on the way.

Now a report where the third answer carries a finished video whose thumb URL is empty. bindMedia adds no tile for that case. After the rebind the placeholder simply disappears. That matches what a fresh open of the report shows today, so I keep it. A second example is a stalled transcode: after 30 unchanged answers scheduleTranscodeCheck stops posting and the placeholder stays. One tap resets the counter and starts a new round.

bindReply still calls size() on getJoininfo without a null check, and bindDetailInfo still parses the status with Integer.valueOf. The background rebind relies on exactly the same assumptions as the full bind already does, so it exposes nothing new. Whether cancleApiRequest stops loopj from delivering a callback still has to be checked. The loading test at the top of the success path covers the case where it does not.

A test should pin down several things. A detail with a transcoding video schedules exactly one check. A detail without one schedules none. A still-transcoding answer leaves contentLayout's children untouched. A finished answer rebuilds them while loadingLayout stays gone. Checks stop after the limit and restart on a tap. loadData during an in-flight check ends with the spinner hidden. And no rebind happens while a player reports that it is playing.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -130,6 +131,30 @@
     private NewsDetailBottomViewNew bottomView;
     private TextView commentCountView;
     private View commentsClickView;
+    /**
+     * Delay in milliseconds between two background checks of a report whose video is still
+     * transcoding.
+     */
+    private static final long TRANSCODE_CHECK_DELAY = 10 * 1000;
+    /**
+     * Number of background checks made in one round of waiting for transcoding. A tap on the
+     * transcoding tile starts a new round.
+     */
+    private static final int TRANSCODE_CHECK_LIMIT = 30;
+    private final Handler transcodeHandler = new Handler();
+    private final Runnable transcodeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTranscoding();
+        }
+    };
+    /**
+     * Handle for the in-flight background check. It is kept apart from request, and checking is
+     * kept apart from loading, so a full load is never blocked by a pending check.
+     */
+    private RequestHandle checkRequest;
+    private boolean checking;
+    private int transcodeChecks;
 
     @Override
     public void onClick(View v) {
@@ -301,6 +326,9 @@
      * whenever a report exists, even when there is no network.
      */
     final void loadData() {
+        // A full load replaces any background transcoding check and starts a new round of them.
+        stopTranscodeCheck();
+        transcodeChecks = 0;
         loadingLayout.setVisibility(View.VISIBLE);
         showLoadState(R.drawable.loading, R.string.loading);
         if (brokeItem != null) {
@@ -368,6 +396,8 @@
             //我们的回复和相关报料
             bindReply(item);
             bottomView.loadTopic(false);
+            // While a video is still transcoding, the report is checked again in the background.
+            scheduleTranscodeCheck(item);
         } else {
             ToastUtils.show(BrokeDetailActivity.this, getString(R.string.load_fail));
             showLoadState(R.drawable.loading_cup, R.string.load_fail);
@@ -516,6 +546,15 @@
                     //视频转码中
                     if ("0".equals(transcode)) {
                         imageView.setImageResource(R.drawable.broke_video_transcoding);
+                        // A tap checks at once and starts a new round of background checks.
+                        layout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                transcodeChecks = 0;
+                                transcodeHandler.removeCallbacks(transcodeCheck);
+                                checkTranscoding();
+                            }
+                        });
                         contentLayout.addView(layout);
                     } else {
                         // For a finished video, the tile is added only when a thumbnail URL
@@ -874,6 +913,97 @@
         }
     }
 
+    /**
+     * Uses the same test as bindMedia for a video shown with the transcoding placeholder: type 4
+     * with data, a thumb and transcode "0".
+     */
+    private boolean hasTranscodingVideo(BrokeDetailItem item) {
+        List<BrokeMedia> medias = item.getDatainfo();
+        if (medias == null) {
+            return false;
+        }
+        for (BrokeMedia media : medias) {
+            if ("4".equals(media.getType()) && media.getData() != null && media.getData().getThumb() != null
+                    && "0".equals(media.getData().getTranscode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAudioPlaying() {
+        for (MediaPlayer player : appData.getPlayerMap().values()) {
+            try {
+                if (player.isPlaying()) {
+                    return true;
+                }
+            } catch (IllegalStateException e) {
+                // A player that was never prepared is not playing.
+            }
+        }
+        return false;
+    }
+
+    // 等待视频转码完成
+    private void scheduleTranscodeCheck(BrokeDetailItem item) {
+        transcodeHandler.removeCallbacks(transcodeCheck);
+        if (item != null && transcodeChecks < TRANSCODE_CHECK_LIMIT && hasTranscodingVideo(item)) {
+            transcodeHandler.postDelayed(transcodeCheck, TRANSCODE_CHECK_DELAY);
+        }
+    }
+
+    private void stopTranscodeCheck() {
+        transcodeHandler.removeCallbacks(transcodeCheck);
+        if (checking) {
+            cancleApiRequest(this, checkRequest);
+            checking = false;
+        }
+    }
+
+    /**
+     * Asks for the report again without the loading layout, toasts, statistics or topic load. The
+     * page is rebound only once no video is transcoding and no audio is playing.
+     */
+    private void checkTranscoding() {
+        // A full load in progress binds fresh data and schedules again by itself.
+        if (checking || loading || brokeItem == null) {
+            return;
+        }
+        transcodeChecks++;
+        if (!AppUtil.isNetworkAvailable(this)) {
+            scheduleTranscodeCheck(detailItem);
+            return;
+        }
+        checking = true;
+        checkRequest = BrokeDataManager.getInstance().requestBrokeDetail(this, brokeItem.getReportid(), new BrokeDetailCallback() {
+            @Override
+            public void onFailure(String message) {
+                checking = false;
+                scheduleTranscodeCheck(detailItem);
+            }
+
+            @Override
+            public void onSuccess(BrokeDetailItem item) {
+                checking = false;
+                if (loading) {
+                    return;
+                }
+                if (item == null || isAudioPlaying()) {
+                    scheduleTranscodeCheck(detailItem);
+                    return;
+                }
+                if (hasTranscodingVideo(item)) {
+                    scheduleTranscodeCheck(item);
+                    return;
+                }
+                detailItem = item;
+                bindDetailInfo(item);
+                bindMedia(item);
+                bindReply(item);
+            }
+        });
+    }
+
     //////////////////////////////////////////////////////////////////////////
     ////////////////////生命周期
     //////////////////////////////////////////////////////////////////////////
@@ -882,14 +1012,26 @@
     protected void onPause() {
         // Audio stops whenever the screen leaves the foreground.
         pauseAllAudio();
+        // A hidden screen does not wait for transcoding. onResume starts the checks again.
+        stopTranscodeCheck();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the wait for a transcoding video where onPause stopped it.
+        if (detailItem != null) {
+            scheduleTranscodeCheck(detailItem);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the audio maps and cancels any pending detail request, so its callback does not
-        // run after this screen is gone.
+        // Clears the audio maps and cancels any pending detail request and transcoding check, so
+        // no callback runs after this screen is gone.
         releaseMedia();
+        stopTranscodeCheck();
         cancleApiRequest(this, request);
         super.onDestroy();
     }
